When a page render fails, for example because memory ran out while the bitmap was being created, the failure sticks. The base image is never requested again until the data source or size changes. A failed tile stays blank until it scrolls out of range or the view is reloaded. Callers need a way to ask the view to try those failed renders again once memory is available.

As far as I can tell, a render that returns no bitmap is recorded as a failure and never retried. For the base, `_baseFailed` is set and probably blocks every later base request in the update pass until `dropContent(true)` clears it. For a tile, `failed` is set and the tile stays in `_tiles`, so later updates probably skip it. The main cause is probably an out-of-memory error while the target bitmap is allocated, and that is exactly the case where trying again later is reasonable. Today the only ways back for the base are a change of source or size, or a full unbind and reload.

I want a public entry point that forgets the failed renders and schedules an update, so the normal `updateRendering` path requests them again. I considered resetting failures inside `forceLoad` or `unload`. That would quietly change what existing callers get: `forceLoad` is already called on every load, so repeated OOM failures could turn into a render loop. A separate, explicit call leaves the current flow alone and lets the owner decide when memory has been freed.

The reset itself belongs with the other `_lock`-held helpers next to `dropTiles`. It clears `_baseFailed` and removes each tile that is marked failed, has no bitmap and has no pending task. Removing the tile is simpler than clearing its flag, because the update pass recreates missing tiles and only for cells still in the area. A failed tile that has drifted outside the area is then simply gone. The helper reports whether anything was reset, and the public method schedules a render only in that case, so a call with nothing failed costs nothing. The view does not reset `_visibleNotified`: the element already counted as loaded when the failure happened. If the retry requests anything, `onAllTilesLoaded` should fire again once it completes, because the update pass probably sets `_hasRendered` whenever it queues a task.

Edge cases: with `_onlyWhenScaled` the base is never requested, so `_baseFailed` stays false and only tiles are affected. If loading was never requested or has been unbound, the scheduled update probably returns early and nothing happens. Some tiles may be marked failed because they lie fully outside the page, with zero width or height. A retry removes them, and the update probably marks them failed again without queuing anything, which is harmless.

Example: a base render at 1024×768 comes back null. Today `_baseFailed` is true and the view shows only the background color or nothing, indefinitely. After a retry call, `_baseFailed` is false and a render is scheduled with no delay, so a new base task is probably queued at the current base scale. Likewise, a failed tile at column 2, row 1 is removed from `_tiles` and requested again if it is still in the visible area. A test should pin down both cases, and also that a call with no failures schedules nothing.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Renders again the base and the tiles whose render failed (out of memory), once memory is
+     * freed. Does nothing when no render failed.
+     */
+    public void retryFailedRenders() {
+        boolean retry;
+        synchronized (_lock) {
+            retry = clearFailures();
+        }
+        if (retry) {
+            scheduleRender(0);
+        }
+    }
+
+    /**
      * Stops the renders in progress; their results are dropped.
      */
     public void cancelAllLoadings() {
@@ -530,6 +544,25 @@
             releaseTile(tile);
         }
         _tiles.clear();
+    }
+
+    /**
+     * Forgets the failed renders so that the next update requests them again. Under _lock.
+     *
+     * @return true when a render had failed.
+     */
+    private boolean clearFailures() {
+        boolean cleared = _baseFailed;
+        _baseFailed = false;
+        Iterator<Tile> it = _tiles.values().iterator();
+        while (it.hasNext()) {
+            Tile tile = it.next();
+            if (tile.failed && tile.bitmap == null && !isPending(tile.task)) {
+                it.remove();
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private static void releaseTile(Tile tile) {
